Every list screen built on the lazy-load list base has to do its own paging. The base forwards refresh and load-more requests but keeps no page number. It leaves each subclass to replace or append rows, to settle the load-more footer and to switch the empty view. Nothing stops a swipe-refresh and a load-more from running at the same time, so an old page can be appended to a freshly replaced list. With the built-in adapter, the base should track the page to request. It should also accept a page of results or a failure and update the list, footer, empty state and spinner. Refresh and load-more should not overlap.

Today the fragment is mostly plumbing. The swipe listener calls onRefresh, onLoadEnd shows the spinner and calls onRefresh, and the quick adapter's load-more listener calls onLoadMore. The comment above that listener says the subclass reports the outcome through getQuickAdapter. So every subclass has to know which page to ask for. It has to call setNewData after a refresh and addData after a load-more, and choose between loadMoreComplete, loadMoreEnd and loadMoreFail. The class has a showEmpty helper, but nothing here calls it, so the empty state is also each subclass's job. The only feedback the base gives is onRefreshComplete, which BaseSubscriber calls for this type and which only stops the spinner.

The overlap problem comes from the same gap. Nothing connects the two triggers. While onLoadMore is waiting on the network the user can swipe, and onRefresh starts. If the refresh answer arrives first and the load-more answer second, a page that belongs to the old list gets appended to the new one. The reverse case is similar: a load-more fired while the spinner is up carries a page number computed from data that is about to be thrown away.

I want the base to own the page state for the quick-adapter path. There will be three fields. mPage is the page the request in flight asks for. mNextPage is the page the next load-more asks for. mLoadingMore records whether the request in flight appends or replaces. A refresh always asks for getFirstPage(), which defaults to 1 and can be overridden for APIs that count from 0. A load-more asks for mNextPage. getPage() exposes the page number to onRefresh and onLoadMore, and isLoadingMore() exposes the request kind. getPageSize() defaults to 20 and decides when the list has run out.

Results come back through two public methods. The Data lists then go into the adapter in one place instead of every subclass. onPageLoaded takes the rows. On a refresh it calls setNewData and moves mNextPage to mPage + 1. On a load-more with rows it calls addData and moves mNextPage the same way. An empty load-more page leaves mNextPage alone. It then hides the spinner through onRefreshComplete. A page shorter than getPageSize() ends load-more, and a full page calls loadMoreComplete. Finally it drives showEmpty from whether the adapter's data is empty. onPageLoadFailed hides the spinner and calls loadMoreFail after a failed load-more. It leaves mNextPage where it was, so tapping the footer asks for the same page again. A failed refresh keeps the rows already on screen and the page position that matches them.

Two examples with the defaults. A refresh returns 20 rows. Today the base does nothing with them. Under the new lines the adapter is replaced with those 20, mNextPage becomes 2, the footer gets loadMoreComplete and showEmpty(false) runs. The next load-more asks for page 2 and returns 7 rows. They are appended, mNextPage becomes 3, and because 7 is less than 20 the footer gets loadMoreEnd. If that load-more had instead failed, the footer would switch to its retry state and mNextPage would stay at 2.

To route the triggers through the paging state, both the swipe listener and onLoadEnd call a private startRefresh in place of onRefresh directly. The load-more listener calls a private startLoadMore in place of onLoadMore. Keeping these private, and leaving onRefresh and onLoadMore as the abstract hooks, means no subclass has to change its overrides. Subclasses that ignore the new methods and fill getQuickAdapter by hand still get their hooks called as before, except while the other kind of load runs.

For the overlap, startRefresh turns load-more off on the quick adapter if it is on and records that in mLoadMoreLocked. startLoadMore turns swiping off on the SwipeRefreshLayout if it is enabled and records that in mSwipeLocked. The release happens in onRefreshComplete, which gives back only what the base itself took. I considered releasing in onPageLoaded and onPageLoadFailed only. But legacy subclasses never call those, and for them load-more would stay off after a failed refresh. BaseSubscriber already calls onRefreshComplete for this type. Releasing there covers both kinds of subclass, and the flags stop it from re-enabling a refresh layout that a subclass disabled on purpose. onPageLoaded calls onRefreshComplete before it touches the footer. That way load-more is back on before loadMoreComplete or loadMoreEnd is applied. If BaseSubscriber then calls onRefreshComplete again, the flags are already clear and nothing happens twice.

startLoadMore also has a guard for a refresh that the base did not start. setOnRefreshListener can replace the swipe listener, and then a swipe does not run startRefresh and load-more is not locked. If the spinner is showing when a load-more request arrives, startLoadMore returns without calling onLoadMore. I deliberately do not call setEnableLoadMore from inside the load-more callback, because the adapter probably fires that callback while binding its footer. Notifying the adapter there risks a layout-time exception. The footer probably resets when the refreshed data arrives through setNewData.

State has to start clean whenever views are recreated, because onCreateView builds a fresh adapter. So the reset goes next to the onGetAdapter call. mPage starts at the first page, mNextPage one past it, and the flags false. clearData also sets mNextPage back to getFirstPage(), so an emptied list does not keep pointing into an old page sequence.

There are edge cases. onPageLoaded with null is treated as zero rows. On a refresh, setNewData(null) leaves an empty list, as the clearData comment already notes, so showEmpty(true) follows and load-more ends. onPageLoaded needs the quick adapter. When onGetAdapter supplied a custom BaseRecyclerAdapter, the only operation I know it has is clear(). Rather than guess at an append API, onPageLoaded throws IllegalStateException with a message that says to fill the custom adapter directly. onPageLoadFailed only skips the footer call in that case, since hiding the spinner is still right.

One case stays imperfect. A refresh started through a listener installed by setOnRefreshListener does not reset mPage or mLoadingMore. Results of such a refresh are therefore not reliably handled by onPageLoaded. I put that in the setOnRefreshListener comment, because that comment would otherwise imply the base's paging still applies. The header comment and the load-more comment in onCreateView also change. Results can now come back through the page methods, not only through getQuickAdapter. Each Javadoc describes the new behaviour.

Nothing a caller sees today changes type or name. BaseSubscriber's call to onRefreshComplete compiles as before and still stops the spinner. It now also releases locks, but only ones the base set. The additions are java.util.List for the onPageLoaded parameter and library calls from BaseQuickAdapter: addData, getData, loadMoreEnd, loadMoreComplete, loadMoreFail, setEnableLoadMore and isLoadMoreEnable. There are also isRefreshing and isEnabled on the SwipeRefreshLayout.

A test should pin down several cases. Two full pages followed by a short one give getPage values of 1, 2 and 3 and end with loadMoreEnd. A failed load-more repeats the same page number on retry. A refresh after some load-mores asks for page 1 again and replaces the rows. During a load-more the refresh layout is disabled, and it is enabled again after onRefreshComplete. During a base-started refresh load-more is off, and it is back on after the refresh ends, even if the subclass never calls onPageLoaded. With a custom adapter, onPageLoaded throws.

@@ -4,7 +4,12 @@
  * SwipeRefreshLayout and RecyclerView in it, or builds both in code. It then attaches either the
  * subclass's BaseRecyclerAdapter or an internal BaseQuickAdapter that sends row binding, holder
  * creation, clicks and load-more requests back to subclass hooks. A swipe calls onRefresh, and
- * onRefreshComplete, which BaseSubscriber calls for this type, hides the spinner again.
+ * onRefreshComplete, which BaseSubscriber calls for this type, hides the spinner again. With the
+ * built-in adapter the base also keeps page state: a refresh asks for the first page, each
+ * load-more asks for the page after the last one delivered, and subclasses hand results back
+ * through onPageLoaded or onPageLoadFailed so that replacing or appending rows, the load-more
+ * footer and the empty state are handled in one place. While one kind of load runs, the base holds
+ * the other off.
  */
 package com.brivobex.manageserver.common.base;
 
@@ -23,6 +28,8 @@
 import com.brivobex.manageserver.R;
 import com.brivobex.manageserver.common.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /***
  * @Desc: 懒加载刷新列表基类
  */
@@ -37,6 +44,25 @@
      */
     private BaseQuickAdapter<Data, VH> mQuickAdapter;
     private BaseRecyclerAdapter<VH, Data> mBaseRecyclerAdapter;
+    /**
+     * Page asked for by the request in flight; set to getFirstPage() when a refresh starts and to
+     * mNextPage when a load-more starts.
+     */
+    private int mPage;
+    /**
+     * Page the next load-more asks for; it moves on only after a page with rows is delivered.
+     */
+    private int mNextPage;
+    /**
+     * True while the request in flight appends to the list rather than replacing it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the base turned off load-more for a refresh, or swiping for a load-more, so that
+     * onRefreshComplete turns back on only what the base itself turned off.
+     */
+    private boolean mLoadMoreLocked;
+    private boolean mSwipeLocked;
 
     @Override
     @Nullable
@@ -72,6 +98,12 @@
         }
         // The custom adapter is asked for first; when it is supplied this class wires no
         // item-click or load-more listener for it.
+        // A new adapter starts a new page sequence.
+        mPage = getFirstPage();
+        mNextPage = getFirstPage() + 1;
+        mLoadingMore = false;
+        mLoadMoreLocked = false;
+        mSwipeLocked = false;
         mBaseRecyclerAdapter = onGetAdapter();
         RecyclerView.ItemDecoration itemDecoration = onGetItemDecoration();
         if (itemDecoration != null) {
@@ -104,12 +136,13 @@
                     BaseLazyLoadListFragment.this.onItemClick(adapter, view, position);
                 }
             });
-            // Load-more requests go to onLoadMore, and the subclass reports the outcome through
-            // getQuickAdapter.
+            // Load-more requests go to onLoadMore with getPage() set to the next page, and the
+            // subclass reports the outcome through onPageLoaded or onPageLoadFailed, or through
+            // getQuickAdapter directly.
             mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    onLoadMore();
+                    startLoadMore();
                 }
             });
         }
@@ -118,7 +151,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BaseLazyLoadListFragment.this.onRefresh();
+                startRefresh();
             }
         });
         return view;
@@ -130,18 +163,135 @@
         // The spinner is shown before the first load so the later onRefreshComplete call has a
         // visible state to clear.
         getRefreshLayout().setRefreshing(true);
-        onRefresh();
-    }
-
+        startRefresh();
+    }
+
+    /**
+     * Hides the spinner and gives back whatever the base held off for the request that just
+     * ended: load-more during a refresh, swiping during a load-more. BaseSubscriber calls this for
+     * this type, so subclasses that fill the adapter themselves get the same release.
+     */
     @Override
     public void onRefreshComplete() {
         mRefreshLayout.setRefreshing(false);
+        if (mLoadMoreLocked) {
+            mLoadMoreLocked = false;
+            if (mQuickAdapter != null) {
+                mQuickAdapter.setEnableLoadMore(true);
+            }
+        }
+        if (mSwipeLocked) {
+            mSwipeLocked = false;
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
     public abstract void onRefresh();
 
     public abstract void onLoadMore();
+
+    /**
+     * Starts a refresh: the request asks for the first page, and load-more stays off until the
+     * refresh ends so that a page of the old list cannot be appended to the one being replaced.
+     */
+    private void startRefresh() {
+        mLoadingMore = false;
+        mPage = getFirstPage();
+        if (mQuickAdapter != null && mQuickAdapter.isLoadMoreEnable()) {
+            mQuickAdapter.setEnableLoadMore(false);
+            mLoadMoreLocked = true;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Starts a load-more for mNextPage and holds swiping off until it ends.
+     */
+    private void startLoadMore() {
+        if (mRefreshLayout.isRefreshing()) {
+            // A refresh started through a replaced refresh listener is still running; its new
+            // data resets the footer, so this request is dropped.
+            return;
+        }
+        mLoadingMore = true;
+        mPage = mNextPage;
+        if (mRefreshLayout.isEnabled()) {
+            mRefreshLayout.setEnabled(false);
+            mSwipeLocked = true;
+        }
+        onLoadMore();
+    }
+
+    /**
+     * First page number the server counts from; override when the API starts at 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Rows a full page holds; a delivered page with fewer rows ends load-more.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Page the running onRefresh or onLoadMore call should request. It follows the delivered
+     * pages only when results come back through onPageLoaded.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * True while the request in flight is a load-more rather than a refresh.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Delivers the rows of the page from getPage(): a refresh replaces the list, a load-more
+     * appends to it. A page shorter than getPageSize() ends load-more, the empty state follows the
+     * adapter's contents and the spinner is hidden. Needs the built-in adapter.
+     */
+    public void onPageLoaded(@Nullable List<Data> data) {
+        if (mQuickAdapter == null)
+            throw new IllegalStateException("onPageLoaded() needs the built-in adapter; fill the adapter from onGetAdapter() directly");
+        int size = data == null ? 0 : data.size();
+        if (mLoadingMore) {
+            if (size > 0) {
+                mQuickAdapter.addData(data);
+                mNextPage = mPage + 1;
+            }
+        } else {
+            mQuickAdapter.setNewData(data);
+            mNextPage = mPage + 1;
+        }
+        onRefreshComplete();
+        if (size < getPageSize()) {
+            mQuickAdapter.loadMoreEnd();
+        } else {
+            mQuickAdapter.loadMoreComplete();
+        }
+        showEmpty(mQuickAdapter.getData().isEmpty());
+        mLoadingMore = false;
+    }
+
+    /**
+     * Reports that the request from getPage() failed. A failed load-more leaves the footer in its
+     * retry state and keeps the page number, so a retry asks for the same page again; a failed
+     * refresh keeps the rows already shown.
+     */
+    public void onPageLoadFailed() {
+        onRefreshComplete();
+        if (mLoadingMore && mQuickAdapter != null) {
+            mQuickAdapter.loadMoreFail();
+        }
+        mLoadingMore = false;
+    }
 
     protected RecyclerView.ItemDecoration onGetItemDecoration() {
         return null;
@@ -202,7 +352,8 @@
     /**
      * Replaces the listener installed in onCreateView, so a swipe no longer calls onRefresh unless
      * the new listener does; it needs onCreateView to have run, because mRefreshLayout is set
-     * there.
+     * there. Refreshes started through the new listener do not reset the page state, so their
+     * results should not be delivered through onPageLoaded.
      */
     public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
         mRefreshLayout.setEnabled(true);
@@ -233,10 +384,11 @@
 
     /**
      * Empties whichever adapter was attached; with the quick adapter, setNewData(null) leaves it
-     * holding an empty list.
+     * holding an empty list. Paging starts over from the first page.
      */
     @Override
     public void clearData() {
+        mNextPage = getFirstPage();
         if (getQuickAdapter() != null) {
             getQuickAdapter().setNewData(null);
         } else if (getBaseRecyclerAdapter() != null) {
